The door-lock screen fails silently when a device lacks a join number for "Trancar" or "Destrancar". The button for the missing function stays enabled, and incoming feedback can even re-enable it, yet tapping it does nothing. The missing function is also registered and queried under join number -1.

The door-state messages have a second problem. A state that arrives while the fragment is detached makes the resource and activity lookups throw.

Unconfigured functions should appear disabled, get no registration and no feedback lookup, and stay disabled. A late offline state should not crash the screen, and it should not be lost.

Right now the constructor reads both join numbers from the device with `recuperarJoinNumberPorFuncaoPadao` and wraps each in a `ComponenteVisual`. Neither value is checked. `action` already treats a negative join number as "no action", since its local starts at -1 and the method returns when `joinNumber < 0`. That means a function the device does not define is recognised at tap time and nowhere else. `loadComponent` still calls `Suporte.getInstancia().adicionarComponente(String.valueOf(joinNumber), componente)`, which for a missing function registers the component under the key "-1". It then calls `atualizou`, which asks `servicoComponente.buscaAtualizacaoDigital(-1)` for feedback on a join that does not exist.

What the user sees is the bigger problem. The button for the missing function stays enabled, and a tap on it ends silently in `action`. It gets worse once feedback for the other function arrives. Suppose Trancar has join 12 and Destrancar has none. Positive feedback on 12 gives `trancado` true, and `atualizou` then runs `buttonDestrancar.setEnabled(trancado)`. That actively enables the one button that can never do anything. The error exists, but it is never surfaced.

The door-state consumer has a separate weakness. For state 1 it calls the fragment's `getString`, and for state 2 it calls `getString` and `requireActivity()`. Both require the fragment to be attached and throw `IllegalStateException` otherwise. The consumer is removed in `onDestroyView`, but the listener probably delivers states from its own thread. A state dispatched while the fragment is tearing down can therefore still reach the lambda and crash inside a callback that has nothing to do with the user's action.

For the missing join number, I want one rule that every part of the fragment uses. A function counts as configured only when its component exists and its join number is not negative, the same -1 convention `action` already relies on. I'll put that in a small private helper. `loadComponent`, `freeComponent` and `atualizou` then all ask the same question and cannot drift apart.

`loadComponent` gains the button it belongs to as a parameter. When the function is not configured, it disables that button and returns, with no registration in `Suporte` and no initial `atualizou` call. `freeComponent` applies the same check before `removerComponente`, so it never tries to unregister a "-1" entry that no longer gets created.

Disabling once is not enough, because `atualizou` later overwrites the enabled flags. I'll make both `setEnabled` calls also require that the button's own function is configured. Activation, text and padlock images still follow the feedback exactly as today. Only the enabled state is held at false for a function that cannot be sent.

`atualizou` also gets an early return for a negative join number, ahead of the `buscaAtualizacaoDigital` call. After the new check in `loadComponent` it should not receive one, but the method is public through the callback interface and is the natural place to refuse an invalid join.

I considered a dialog or a state text explaining that the function is not configured. That needs a new string resource outside this class, and a permanently disabled button already tells the user the action is unavailable without interrupting them on every screen open. `action` keeps its own -1 guard as a fallback, and I'll update its comment to say the button is normally disabled before a tap can get there.

The default constructor leaves `acaoTrancar` and `acaoDestrancar` null, and its comment says taps then "do nothing instead of failing". Under the new rule, both buttons of such a fragment come up disabled, so I'll correct that comment too. This is the one difference a caller can notice. `SDispositivo` builds the fragment with the device constructor, and a device with both join numbers gets exactly today's behaviour.

For the door states, case 1 can take its text from `tvState.getContext()`. A view always has a context, so that call cannot throw for detachment. Case 2 needs an activity for `DialogUtils.showDialog`. I'll take `getActivity()` once, and if it is null or `isAdded()` is false, I'll break out after resetting the text and `communicationEnable`. The important choice is what happens to `doorStateListener.clearMirror(device.getCodigo())`. The existing comment explains that clearing the mirror stops `addConsumer` from replaying the offline state. If the dialog could not be shown, clearing the mirror would lose the offline notice entirely. So the mirror is cleared only after the dialog is actually shown, and the next lock screen that registers replays the state and reports the device as offline. The message string then comes from that activity rather than from the fragment.

Two examples show the difference. With Trancar on join 12, Destrancar missing and positive feedback on 12, the present code registers a component under "-1", queries join -1, and ends with the unlock button enabled but inert. The new code never registers or queries -1. Trancar shows as locked and disabled, and Destrancar shows its normal locked-state text but stays disabled. In the second example, state 2 arrives for this device while the fragment is detached. The present code throws from `getString` before the dialog. The new code clears the text, re-enables communication, skips the dialog and keeps the stored state for the next screen.

A test should build the fragment with a device missing one function and check three things. The matching button should be disabled after `requireView()`. No "-1" component should be registered. Positive feedback on the other join should leave that button disabled. A device with both joins should keep both buttons' current enabled and disabled toggling. For the door states, a test should deliver state 2 to a detached fragment and check that nothing throws and that the mirror for that device is still present.

@@ -50,8 +50,8 @@
     private boolean communicationEnable = true;
 
     /**
-     * This constructor leaves device and both actions null; the null checks in loadComponent,
-     * freeComponent and action then make taps do nothing instead of failing.
+     * This constructor leaves device and both actions null; loadComponent then disables both
+     * buttons, and the checks in freeComponent and action keep the missing actions from failing.
      */
     public DispositivoTemplateItemFechaduraFragment() {
         // Required empty public constructor
@@ -88,8 +88,8 @@
 
         // This has to run after the views are looked up, because atualizou writes to the buttons
         // and images.
-        loadComponent(FUNCAO_PADRAO_TRANCAR, acaoTrancar);
-        loadComponent(FUNCAO_PADRAO_DESTRANCAR, acaoDestrancar);
+        loadComponent(FUNCAO_PADRAO_TRANCAR, acaoTrancar, buttonTrancar);
+        loadComponent(FUNCAO_PADRAO_DESTRANCAR, acaoDestrancar, buttonDestrancar);
 
         TextView tvState = view.findViewById(R.id.tvState);
         SVisualProjetoGerado sVisualProjetoGerado = Suporte.getInstancia().getSVisualProjetoGerado();
@@ -110,15 +110,22 @@
             if (doorState.getDeviceId() != device.getCodigo()) return;
             switch (doorState.getState()) {
                 case 1:
-                    tvState.setText(getString(R.string.door_waiting));
+                    // The text comes from the view's context, because the fragment's getString
+                    // throws when a state arrives after the fragment has been detached.
+                    tvState.setText(tvState.getContext().getString(R.string.door_waiting));
                     communicationEnable = false;
                     break;
                 case 2:
                     tvState.setText("");
                     communicationEnable = true;
+                    // The offline dialog needs an attached activity. If the fragment is already
+                    // detached, the stored state is kept, so the next addConsumer replays it and
+                    // the offline message is not lost.
+                    Activity activity = getActivity();
+                    if (activity == null || !isAdded()) break;
                     // State 2 shows the offline dialog and forgets the stored state for this
                     // device, so a later addConsumer cannot replay it and show the dialog again.
-                    DialogUtils.showDialog(getString(R.string.offline_device, device.getNome()), null, false, requireActivity(), true, null);
+                    DialogUtils.showDialog(activity.getString(R.string.offline_device, device.getNome()), null, false, activity, true, null);
                     doorStateListener.clearMirror(device.getCodigo());
                     break;
                 default:
@@ -150,19 +157,24 @@
     public void atualizou(String funcaoPadrao, int joinNumber) {
         // Only positive feedback on the join means that action is active; whichever of the two
         // components reports it decides locked or unlocked.
+        // A negative join number means the function is not configured, so there is no feedback
+        // to look up for it.
+        if (joinNumber < 0) return;
         if (servicoComponente.buscaAtualizacaoDigital(joinNumber) <= 0) return;
         Activity activity = getActivity();
         if (activity == null) return;
         // Feedback can arrive off the main thread, and views may only be changed on it.
         activity.runOnUiThread(() -> {
             // Example: feedback for "Destrancar" gives trancado false, so the lock button is
-            // enabled, the unlock button is disabled and activated, and the unlocked padlock fades
-            // in over 400 ms.
+            // enabled (if "Trancar" has a join number), the unlock button is disabled and
+            // activated, and the unlocked padlock fades in over 400 ms.
             boolean trancado = funcaoPadrao.equals(FUNCAO_PADRAO_TRANCAR);
-            buttonTrancar.setEnabled(!trancado);
+            // A button whose function is not configured stays disabled whatever the feedback
+            // says, because a tap on it could never send a command.
+            buttonTrancar.setEnabled(!trancado && isConfigured(acaoTrancar));
             buttonTrancar.setActivated(trancado);
             buttonTrancar.setText(trancado ? R.string.fechadura_trancado : R.string.fechadura_trancar);
-            buttonDestrancar.setEnabled(trancado);
+            buttonDestrancar.setEnabled(trancado && isConfigured(acaoDestrancar));
             buttonDestrancar.setActivated(!trancado);
             buttonDestrancar.setText(!trancado ? R.string.fechadura_destrancado : R.string.fechadura_destrancar);
             imgTrancado.animate().alpha(trancado ? 1f : 0f).setDuration(400);
@@ -170,8 +182,22 @@
         });
     }
 
-    private void loadComponent(String funcaoPadrao, ComponenteVisual componente) {
-        if (componente == null) return;
+    /**
+     * A function is configured only when its component exists and the device gave it a join
+     * number; ComponenteVisual uses -1 for no join number.
+     */
+    private static boolean isConfigured(ComponenteVisual componente) {
+        return componente != null && componente.getJoinNumber() >= 0;
+    }
+
+    private void loadComponent(String funcaoPadrao, ComponenteVisual componente, VibrateButton botao) {
+        // A function without a component or without a join number can neither be commanded nor
+        // receive feedback, so its button is disabled instead of accepting taps that do nothing,
+        // and nothing is registered under an invalid join number.
+        if (!isConfigured(componente)) {
+            botao.setEnabled(false);
+            return;
+        }
         int joinNumber = componente.getJoinNumber();
         // Keyed by the join number as a string, so updates for that join reach this component's
         // atualiza.
@@ -181,7 +207,8 @@
     }
 
     private void freeComponent(ComponenteVisual componente) {
-        if (componente == null) return;
+        // Unconfigured functions were never registered by loadComponent.
+        if (!isConfigured(componente)) return;
         int joinNumber = componente.getJoinNumber();
         Suporte.getInstancia().removerComponente(String.valueOf(joinNumber), componente);
     }
@@ -189,7 +216,7 @@
     private void action(boolean isTrancar) {
         if (!communicationEnable) return;
         // Stays -1 when the matching action is missing, the same value ComponenteVisual uses for
-        // no join number.
+        // no join number. loadComponent normally disables that button, so this is only a fallback.
         int joinNumber = -1;
         if (isTrancar) {
             if (acaoTrancar != null) {
